Hiding a card always fades it over a fixed 400 ms. Panels that need a quicker or slower dismissal, or none at all, have no way to choose. The fade length should be settable per panel, with the current 400 ms kept as the default.

When `hideCard` is called with `animating` true and a card is present, it calls `AnimationUtil.fadeOut(card, 400, true)`. The duration is a literal, so every caller, including `dismissCard`, gets the same 400 ms fade. The only alternative is to pass `animating` false, which hides the card at once. A panel cannot ask for a shorter or longer fade. The dim amount and dim colour are already per-panel settings with a getter and setter, so the fade length is the obvious gap next to them.

I want to follow that pattern: a private `fadeDuration` field that starts at 400, with `getFadeDuration` and `setFadeDuration` beside the dim accessors. `hideCard` then reads the field. I prefer this to adding a duration parameter to `hideCard`. A parameter would add another overload and push the choice onto every call site. `dismissCard` and the card panels that reach back to their owner probably want one consistent setting per panel. The default stays 400, so `dismissCard()` and `hideCard(true)` behave exactly as they do now unless someone changes the setting.

Zero or a negative duration needs a meaning. Handing it to `fadeOut` would give an odd or instant animation. Instead, I make `animating && fadeDuration > 0` the condition for fading, and any other case takes the existing `card.setVisible(false)` branch. With the default, `hideCard(true)` still fades for 400 ms. After `setFadeDuration(150)`, it fades for 150 ms. After `setFadeDuration(0)`, it hides the card immediately, just as `hideCard(false)` does. The unlock of `lockableUI` still runs right after, whichever branch is taken. The comment that names the 400 ms fade has to change, because the fade length is no longer fixed.

A test should pin three things. First, a fresh panel reports a duration of 400. Second, a zero duration leaves the card invisible right after `hideCard(true)`. Third, the UI is unlocked in every case.

@@ -27,6 +27,7 @@
     private Color dimColor = new Color(0xFFFFFF);
     private boolean locked = false;
     private LayerEffect[] effects;
+    private int fadeDuration = 400;
 
 
     public boolean isLocked() {
@@ -69,14 +70,26 @@
 
     public void hideCard(boolean animating) {
         if (card != null) {
-            if (animating) {
-                // The unlock below happens at once and does not wait for the 400 ms fade to end.
-                AnimationUtil.fadeOut(card, 400, true);
+            if (animating && fadeDuration > 0) {
+                // The unlock below happens at once and does not wait for the fade to end.
+                AnimationUtil.fadeOut(card, fadeDuration, true);
             } else {
                 card.setVisible(false);
             }
         }
         lockableUI.setLocked(false);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade used when a card is hidden with animation.
+     * Zero or a negative value hides the card at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setDimAmount(float dimAmount) {
